The sex and birth-date dialogs on the second registration screen ignore what the user has already picked. The sex list always marks "男", and the date picker always opens at today. Reopening either dialog to check or adjust a choice shows the wrong value. Both dialogs should open at the field's current value.

Both fields consume their touches, and onTouch opens a dialog on ACTION_DOWN. The sex dialog calls setSingleChoiceItems(sexs, 0, ...), so the radio for "男" is always checked. That happens whether txtSex is empty or already says "女". The date dialog builds a Calendar from System.currentTimeMillis() and passes that year, month and day straight to datePicker.init. Its positive button writes "%d-%02d-%02d" into txtBorn. The picker never reads that text back, so a user who reopens the picker to move the date by one day has to scroll back from today to the birth year.

For the sex list I look up the current text of txtSex in sexs and use its index as the checked item. If the text matches no entry, as with an empty field, I pass -1 so nothing is marked. That is better than a default that looks like a choice the user never made. A plain loop over sexs does the lookup without a new import, and the order of sexs, which the click handler relies on, stays as it is.

For the date I keep today's values as the fallback. I split txtBorn's text on "-", and if there are exactly three parts I parse them. The month has 1 subtracted, because the stored text is one-based while DatePicker is zero-based. The parsed values are used only if parsing succeeds and the month is 0–11 and the day is 1–31. A NumberFormatException leaves today's date. The check matters because the field is an EditText and could in principle hold other text. The positive button's formatting is unchanged, so the text written back keeps the format the server already receives as "birthday".

Examples: with txtBorn holding "1990-05-20", the picker today opens at the current date. With the change it opens at year 1990, month index 4, day 20, and confirming without changes writes "1990-05-20" again. With txtSex holding "女", the list today marks index 0. With the change it marks index 1, and with an empty field it marks nothing. A test should touch each field after setting its text and check the checked item and the picker's year, month and day. It should also cover an empty field and unparsable text, which must still open at today.

@@ -322,11 +322,18 @@
 		// event.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if (v.getId() == R.id.t_register_sex) {
+				// Marks the sex already shown in txtSex, or nothing when the field holds no entry of sexs.
+				int checked = -1;
+				for (int i = 0; i < sexs.length; i++) {
+					if (sexs[i].equals(txtSex.getText().toString())) {
+						checked = i;
+					}
+				}
 				new AlertDialog.Builder(this)
 						.setTitle("请选择")
 						.setIcon(
 								android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(sexs, 0,
+						.setSingleChoiceItems(sexs, checked,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -348,10 +355,28 @@
 		        setDateTime.setView(layout);  
 		        Calendar cal = Calendar.getInstance();  
 		        cal.setTimeInMillis(System.currentTimeMillis());  
-		        // The picker starts at today's date. Calendar.MONTH is zero-based, which matches
-		        // what DatePicker expects, and no change listener is attached.
-		        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),  
-		                cal.get(Calendar.DAY_OF_MONTH), null);  
+		        // The picker starts at the date already in txtBorn, or at today's date when the field is
+		        // empty or unreadable. Calendar.MONTH is zero-based, which matches what DatePicker
+		        // expects, so the one-based month in the text is reduced by 1. No change listener is attached.
+		        int year = cal.get(Calendar.YEAR);
+		        int month = cal.get(Calendar.MONTH);
+		        int day = cal.get(Calendar.DAY_OF_MONTH);
+		        String[] bornParts = txtBorn.getText().toString().split("-");
+		        if (bornParts.length == 3) {
+		        	try {
+		        		int y = Integer.parseInt(bornParts[0].trim());
+		        		int m = Integer.parseInt(bornParts[1].trim()) - 1;
+		        		int d = Integer.parseInt(bornParts[2].trim());
+		        		if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+		        			year = y;
+		        			month = m;
+		        			day = d;
+		        		}
+		        	} catch (NumberFormatException e) {
+		        		// 保持当天日期
+		        	}
+		        }
+		        datePicker.init(year, month, day, null);  
 		        // 避免弹出对话框时弹出软键盘
 		        int inType = txtBorn.getInputType();
 		        txtBorn.setInputType(InputType.TYPE_NULL);
